The home banner gives its host too little say over how it plays. The turning interval and scroll duration are fixed at 3000 ms and 1000 ms, and a host that switches auto-play off finds it running again after the next bind. Let a host choose both timings at any moment, keeping the current scroll duration when only the interval is given. Refuse a scroll that is not positive or not shorter than the interval, and don't disturb the countdown when nothing changes. An auto-play choice should hold across binds until the host changes it. Untouched banners must play as today.

Two things about playback are out of the host's hands today. The interval and the scroll length are private vals, 3000 and 1000, handed to the banner once while the view is being set up. The on/off switch looks like it belongs to the host, because setAutoPlay is public, but the layout step overrules it.

That override is easy to trace. Each bind resizes the pager, and the layout step calls mBanner.setAutoPlay(false), updates sizes, notifies the adapter, and finishes with an unconditional mBanner.setAutoPlay(true). The public setAutoPlay only forwards its argument to the banner and remembers nothing, so the layout step has no way to know that the host said no. The comment there even admits the result.

The two gaps belong together. To change the timing on a carousel that is already playing, I want to stop it, hand over the new values and start it again, so that a pending turn does not keep the old interval. Whether to start it again depends on what the host last asked for, which is exactly the piece of state that is missing. If I added timing alone and ended it with setAutoPlay(true), choosing an interval would wake a banner that the host had silenced, and I would have copied the flaw into a second place.

So I keep the host's wish in autoPlayWanted, starting at true, and only the public setAutoPlay writes it. The pause-and-restore sequence moves into withAutoPlayPaused, which stops the banner, runs its block, and then passes autoPlayWanted back. It reads the field after the block, so if a subclass overrides updatePagerLayout and calls setAutoPlay from there, the newest choice is still the one restored. The setup chain reads the same field, which leaves one place that says what a new view starts with.

For the timing itself I considered extra constructor arguments, since the values are only consumed during setup. That would settle them before the view model arrives, though, and a host could never adjust them on a view it already holds. The home banner cell creates its view from a context alone and reaches it afterwards through calls such as setAutoPlay, so a method fits that habit better. I make it one method, setPlayTiming, because the two numbers constrain each other: with separate setters, moving from a short pair to a long one could fail or pass depending on the order of the calls. The scroll duration defaults to the current one, so a host that only cares about the interval passes a single number.

The constraint is that the scroll must be positive and strictly shorter than the interval. With an interval of 800 and the default scroll of 1000, the next turn would be due while the previous one is still moving, so that call throws IllegalArgumentException with both numbers in the message. Equal values, say 4000 and 4000, are refused too, because there the page would never rest. The check comes before any field is written, so a refused call leaves the earlier timing and the playing state alone.

A host may well call this from its own bind code with the same numbers every time. Stopping and restarting on each of those calls would probably push the next turn back, and with frequent binds the carousel could appear stuck. So when both values equal the ones in force the method returns before it touches the banner. The same pair as the defaults, 3000 and 1000, on a fresh view is therefore a no-op.

Take a host that calls setAutoPlay(false) and then binds. Under the present lines the banner receives false from the host, false from the layout step and finally true, so it plays. With the wish remembered, the last value is false and it stays still; a later setAutoPlay(true) starts it and binds after that keep it running. For timing, setPlayTiming(5000) on a new view leaves the scroll at 1000 and sends 5000 and 1000 to the banner between a stop and a start. On a silenced view the same call stores and forwards the numbers but ends with false.

The sticky choice is a difference the cell will notice, since it passes its own on/off value to setAutoPlay. If it switches playback off and counts on the next bind to bring it back, it would now have to say true itself; I think it does, as it forwards a variable, but that still has to be checked. It also needs checking that the banner picks up a new interval on its next start, which I expect because both setters are already used in the setup chain.

A test should pin down that false survives a bind, that a view nobody has touched still ends a bind playing, that 5000 alone keeps 1000 for the scroll, that 800 alone and 4000 with 4000 throw, and that repeating the current pair makes no calls on the banner. The file header states the fixed 3000 and 1000 as the only behaviour, and the layout comment says playback is forced on, so both need new wording.

@@ -1,7 +1,9 @@
 /*
- * Hosts the home page carousel: a Banner inflated from cell_home_banner that turns automatically
- * every 3000 ms, animates each scroll over 1000 ms, scales pages in, and forwards page changes to
- * an OnPageChangeDispatcherImpl. Outside callers subscribe through registerOnPageChangeCallback,
+ * Hosts the home page carousel: a Banner inflated from cell_home_banner that turns automatically,
+ * scales pages in, and forwards page changes to an OnPageChangeDispatcherImpl. It turns every
+ * 3000 ms and animates each scroll over 1000 ms unless setPlayTiming chooses other values, and the
+ * last setAutoPlay choice holds across binds.
+ * Outside callers subscribe through registerOnPageChangeCallback,
  * which goes to that dispatcher. Each bindViewModel, whether called directly or through onChange,
  * builds a fresh BannerAdapter over the VM's data provider and the ViewPager2's inner
  * RecyclerView. It then resizes the pager from the VM's height and the feed list's width while
@@ -45,8 +47,16 @@
     ) : LinearLayout(context, attrs),
     MVVMCardView<HomeBannerVM>, OnCellListChangeListener , IOnPageChangeDispatcher{
 
-    private val autoTurningTime : Long = 3000
-    private val pagerScrollDuration : Long = 1000
+    /**
+     * Both in milliseconds. setPlayTiming keeps the interval longer than the scroll, so a turn is
+     * never due while the previous one is still moving.
+     */
+    private var autoTurningTime : Long = 3000
+    private var pagerScrollDuration : Long = 1000
+    /**
+     * What the host last asked for through setAutoPlay. Pauses made by this class leave it alone.
+     */
+    private var autoPlayWanted = true
     /**
      * Neither field is changed anywhere in this class, so setPageMargin receives 0 and 0.
      */
@@ -66,7 +76,7 @@
         clipChildren = false
         gravity = Gravity.CENTER
         mBanner = inflate(context, R.layout.cell_home_banner, this).findViewById(R.id.banner)
-        mBanner.setAutoPlay(true)
+        mBanner.setAutoPlay(autoPlayWanted)
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                 .setAutoTurningTime(autoTurningTime)
                 .setPagerScrollDuration(pagerScrollDuration)
@@ -108,15 +118,24 @@
         // as it is.
         if (childCount <= 0) return
 
-        // Auto-play is stopped while the sizes change and the data reloads, then turned back on,
-        // even if setAutoPlay(false) was called earlier.
+        // Auto-play is stopped while the sizes change and the data reloads, then put back to what
+        // the host last asked for.
+        withAutoPlayPaused {
+            updatePagerLayout()
+
+            mBanner.viewPager2.clipToPadding = false
+
+            mBanner.viewPager2.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs [block] with auto-play stopped, then restores the host's choice as it stands afterwards.
+     */
+    private inline fun withAutoPlayPaused(block : () -> Unit){
         mBanner.setAutoPlay(false)
-        updatePagerLayout()
-
-        mBanner.viewPager2.clipToPadding = false
-
-        mBanner.viewPager2.adapter?.notifyDataSetChanged()
-        mBanner.setAutoPlay(true)
+        block()
+        mBanner.setAutoPlay(autoPlayWanted)
     }
 
     open fun updatePagerLayout(){
@@ -131,8 +150,31 @@
         AppUIUtils.updateLayout(mBanner.getViewPager2(), width, height)
     }
 
+    /**
+     * Turns auto-play on or off. The choice holds across later binds until the next call.
+     */
     fun setAutoPlay(autoPlay : Boolean){
+        autoPlayWanted = autoPlay
         mBanner.setAutoPlay(autoPlay)
+    }
+
+    /**
+     * Sets the time between automatic turns and the length of each scroll, in milliseconds. The
+     * scroll must be positive and shorter than the turning time. Does not switch auto-play on.
+     */
+    fun setPlayTiming(turningTime : Long, scrollDuration : Long = pagerScrollDuration){
+        require(scrollDuration > 0 && turningTime > scrollDuration) {
+            "Need 0 < scroll duration < turning time, got $scrollDuration and $turningTime"
+        }
+        // Restarting for unchanged values would only delay the next turn.
+        if (turningTime == autoTurningTime && scrollDuration == pagerScrollDuration) return
+
+        autoTurningTime = turningTime
+        pagerScrollDuration = scrollDuration
+        withAutoPlayPaused {
+            mBanner.setAutoTurningTime(autoTurningTime)
+                    .setPagerScrollDuration(pagerScrollDuration)
+        }
     }
 
     override fun registerOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
